Liking a topic card blocks every other card. While one like or unlike request is running, taps on the like button of any other card are silently dropped, with no sign on screen that anything is pending. When the answer arrives, the refresh goes to the row the card had at tap time, so if the list shifted meanwhile the wrong card is redrawn and the right one stays stale. Likes on different cards should run independently. A card with a request in flight should look visibly pending and ignore further taps. Each result should land on the card it belongs to. The public `requesting` value should still report whether any like request is running.

Today the adapter guards likes with one public boolean, `requesting`. Both `addLike` and `cancelLike` set it to true before building the request, and `onFinish` of each observer sets it back to false. `onZanClick` checks `!requesting` before starting either request. So the guard is global. If I tap the like button on card A and then on card B before A's response is back, B's tap does nothing at all. There is no toast, no visual change, and no queued request. From the user's side the button just looks broken.

The guard exists for a real reason: it stops a double tap on the same card from sending like twice, or like and then unlike, before `liked` has changed. The field is one flag for the whole adapter, so that protection costs every other row. What I want is the same protection scoped to the card that was tapped.

There is a second weakness in the same flow. The zan click listener reads `getAdapterPosition()` at tap time and passes it to `onZanClick`, which hands it to `addLike` or `cancelLike`. The observer then calls `notifyItemChanged(position, "updateZanNumber")` with that captured number when the response arrives. The model object itself is changed correctly, because the observer holds a reference to it. The rebind, though, goes by index. If the hosting screen inserts a row above the card while the request runs, index 3 now belongs to a different topic. That topic gets a payload rebind it did not need, and the card that changed keeps showing the old count until it is fully rebound. Once several requests can be in flight at the same time, this matters more, so I handle both in one go.

For tracking, I keep a set of the `TopIcDetail` objects whose like request is running. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on how `TopIcDetail` implements `equals` or on what type `getId()` returns. Identity also matches what the observer works on: it mutates exactly the object it captured. If the host replaces the list with fresh copies, those copies are not pending and can be tapped again. That is no worse than a fresh screen. Keying by id was the alternative. It would leave a fresh copy of a pending topic dimmed with nothing to clear it, because the response's rebind would look for the old object.

`requesting` stays public and keeps its meaning of "a like or unlike request is in flight". It simply no longer blocks taps by itself. Whenever the set changes, I recompute it as `!pendingLikes.isEmpty()`. The fragment that builds this adapter only uses the constructor and `setClickListener`, so nothing outside needs to change. Any other code reading `requesting` still gets true exactly while some request runs.

To find the row at response time, I add `positionOf`, which walks `items` and compares with `==`. It returns `RecyclerView.NO_POSITION` when the object is gone. I avoid `items.indexOf` on purpose, since it goes through `equals`. A small `notifyZanChanged` wraps that lookup and sends the `"updateZanNumber"` payload only when the card is still in the list. If the user removed the card while the request ran, no stray notify goes out.

For the pending look, both the payload path and the full bind currently repeat the same two tint checks on `getLiked()`. I move those into one `bindZanState` helper. It applies the grey tint for 0 and the theme tint for 1, leaves other values alone as today, and sets `zanLayout` alpha to 0.5 while the topic is pending and 1 otherwise. Resetting the alpha on every bind matters because holders are recycled: a dimmed holder reused for another card must come back to full opacity. Routing both binds through one helper also keeps the existing promise that full and partial binds agree.

The request methods follow a start/finish pair. `startLike` adds the topic to the set, updates `requesting` and sends the payload rebind, so the button dims right away. `finishLike`, called from `onFinish`, removes it, updates `requesting` and rebinds again, which restores full opacity. `handleResult` still changes `liked` and `likes` only on code 200 and still toasts the server message otherwise. I keep its own `notifyZanChanged` call so the new count shows as soon as the result is handled. The second rebind in `onFinish` is cheap, and it also covers the error path, where only the alpha needs to change.

Because the rebind no longer uses the captured index, `addLike` and `cancelLike` drop their `position` parameter, and so does `onZanClick`. The click listener still reads `getAdapterPosition()` and drops the tap on `NO_POSITION`. That check still makes sense: a holder that is no longer bound should not start a request. The comment above that listener claims the callback uses the position, which will no longer be true, so I rewrite it. The doc comments on `onZanClick`, on the field, and on the two request methods get the same treatment.

`onZanClick` now returns early if the tapped topic is pending, and otherwise picks `addLike` for liked 0 and `cancelLike` for liked 1. The old code used two independent `if`s. It relied on `addLike` flipping `requesting` so the second check failed in the same tap. An `else if` says the same thing directly, without leaning on a side effect.

A worked example: card A has likes 10, virtualLikes 5, liked 0, and card B has likes 2, virtualLikes 0, liked 0. Today, tapping A and then B before A answers sends only A's request. A ends up showing "16", and B stays at "2" with nothing sent. With the change, both requests go out and both buttons show at half opacity. When they answer with 200, A shows "16" and B shows "3", each in the theme tint, and each returns to full opacity in its own `onFinish`. Tapping A twice quickly still sends one request, because the second tap finds A in the set.

A second example: A sits at index 3 and the host inserts a new topic at the top while A's request runs. Today the response notifies index 3, which now holds the inserted topic, and A at index 4 keeps "15". With the change, `positionOf` finds A at 4, and the payload rebind shows "16" there.

The edge cases I need to respect: a response for a removed card must not notify anything, and `positionOf` returning `NO_POSITION` handles that. Holders must not keep a stale alpha, which the unconditional `setAlpha` in `bindZanState` prevents. `requesting` must read false only after the last request finishes. Tests should pin down that a tap on a second card starts a request while the first is pending, and that a second tap on a pending card is ignored. They should also check that `requesting` stays true until both observers reach `onFinish`, that the payload rebind targets the card's current index after an insert above it, and that the alpha is back to 1 after an error response.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.circle3.CircleApi;
 
@@ -76,10 +78,15 @@
     public final List items;
     public final Activity activity;
     /**
-     * Set true before a like or unlike request and cleared in that request's onFinish; it is one
-     * flag for all rows, so a like tap on any card is ignored while a request is in flight.
+     * True while at least one like or unlike request is in flight. It follows pendingLikes and no
+     * longer blocks taps by itself; a card is only blocked while its own request runs.
      */
     public boolean requesting = false;
+    /**
+     * Topics whose like or unlike request is still running, compared by identity. A like tap on a
+     * card in here is ignored, while other cards can start their own request.
+     */
+    private final Set<TopIcDetail> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<TopIcDetail, Boolean>());
     /**
      * May stay null, in which case share taps do nothing.
      */
@@ -122,12 +129,8 @@
                     // 5 show "15".
                     int num = ((TopIcDetail) items.get(position)).getLikes() + ((TopIcDetail) items.get(position)).getVirtualLikes();
                     topicHolder.zanCountText.setText("" + num);
-                    // Liked 0 gets the grey tint and 1 the theme color; any other value leaves the
-                    // tint the recycled view already had.
-                    if (((TopIcDetail) items.get(position)).getLiked() == 0)
-                        ImageViewCompat.setImageTintList(topicHolder.zanIcon, ColorStateList.valueOf(Color.parseColor("#A4AFC2")));
-                    if (((TopIcDetail) items.get(position)).getLiked() == 1)
-                        ImageViewCompat.setImageTintList(topicHolder.zanIcon, ColorStateList.valueOf(ThemeUtils.getThemeColor(activity, com.selveno.bdviews.R.attr.themeColor)));
+                    // Tint and pending state follow the same rule as the full bind.
+                    bindZanState(topicHolder, (TopIcDetail) items.get(position));
                 }
                 if (type.equals("updateNumber")) {
                     // Same read total as the full bind, e.g. click 120 plus virtualClick 30 shows
@@ -210,18 +213,15 @@
                 int current = topicHolder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) onMoreClick(model, current, view);
             });
-            // Same tint rule as the "updateZanNumber" payload path, so full and partial binds
-            // agree.
-            if (model.getLiked() == 0)
-                ImageViewCompat.setImageTintList(topicHolder.zanIcon, ColorStateList.valueOf(Color.parseColor("#A4AFC2")));
-            if (model.getLiked() == 1)
-                ImageViewCompat.setImageTintList(topicHolder.zanIcon, ColorStateList.valueOf(ThemeUtils.getThemeColor(activity, com.selveno.bdviews.R.attr.themeColor)));
-
-            // onZanClick receives the current position, which the request callback later uses for
-            // its partial rebind.
+            // Same tint and pending rule as the "updateZanNumber" payload path, so full and
+            // partial binds agree.
+            bindZanState(topicHolder, model);
+
+            // A tap on an unbound holder is dropped; the request callback looks the card up again
+            // when its response arrives.
             topicHolder.zanLayout.setOnClickListener(view -> {
                 int current = topicHolder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) onZanClick(model, current, view);
+                if (current != RecyclerView.NO_POSITION) onZanClick(model, view);
             });
             topicHolder.circleLayout.setOnClickListener(view -> {
                 onCircleClick(model, view);
@@ -371,16 +371,15 @@
     }
 
     /**
-     * addLike and cancelLike set requesting before returning, so the second check fails in the
-     * same tap; liked itself only changes when the response arrives.
-     */
-    private void onZanClick(TopIcDetail data, int position, View view) {
-        if (data.getLiked() == 0 && !requesting) {
-            addLike(data, position);
-
-        }
-        if (data.getLiked() == 1 && !requesting)
-            cancelLike(data, position);
+     * Ignores the tap while this topic's own request runs; other topics are not affected. liked
+     * itself only changes when the response arrives.
+     */
+    private void onZanClick(TopIcDetail data, View view) {
+        if (isLikePending(data)) return;
+        if (data.getLiked() == 0)
+            addLike(data);
+        else if (data.getLiked() == 1)
+            cancelLike(data);
     }
 
     /**
@@ -407,10 +406,11 @@
 
     /**
      * Unlike request for this topic; on code 200 the model is marked not liked and its real like
-     * count drops by one.
-     */
-    private void cancelLike(TopIcDetail topIcDetail, int position) {
-        requesting = true;
+     * count drops by one. The card's row is looked up again when the response arrives, so the
+     * rebind reaches it even if the list moved in between.
+     */
+    private void cancelLike(TopIcDetail topIcDetail) {
+        startLike(topIcDetail);
         ApiClient.getInstance(activity).getRetrofit().create(CircleApi.class).unlike(topIcDetail.getId()).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(new ApiObserver(activity) {
             // Helper inside the observer, called from onSuccess with the cast result.
             public void handleResult(Result result) {
@@ -420,8 +420,8 @@
                     // Only real likes change, so with likes 10 and virtualLikes 5 the card goes
                     // from "15" to "14".
                     topIcDetail.setLikes(topIcDetail.getLikes() - 1);
-                    // Uses the position read at click time to rebind only the like count and icon.
-                    notifyItemChanged(position, "updateZanNumber");
+                    // Rebinds only the like count and icon at the card's current position.
+                    notifyZanChanged(topIcDetail);
                 } else ToastUtil.show(result.getMsg());
             }
 
@@ -435,17 +435,17 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag here lets the next like tap on any card through.
-                requesting = false;
+                // Releases only this topic, so its next like tap goes through again.
+                finishLike(topIcDetail);
             }
         });
     }
 
-    private void addLike(TopIcDetail topIcDetail, int position) {
-        requesting = true;
+    private void addLike(TopIcDetail topIcDetail) {
+        startLike(topIcDetail);
         // The request runs on the io scheduler and its result is handled on the main thread. Only
-        // code 200 changes local state, and other codes just show the server message. requesting
-        // is cleared in onFinish.
+        // code 200 changes local state, and other codes just show the server message. The topic
+        // stays pending until onFinish.
         ApiClient.getInstance(activity).getRetrofit().create(CircleApi.class).like(topIcDetail.getId()).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(new ApiObserver(activity) {
             public void handleResult(Result result) {
                 if (result.getCode() == 200) {
@@ -454,7 +454,7 @@
                     // the theme tint.
                     topIcDetail.setLiked(1);
                     topIcDetail.setLikes(topIcDetail.getLikes() + 1);
-                    notifyItemChanged(position, "updateZanNumber");
+                    notifyZanChanged(topIcDetail);
                 } else ToastUtil.show(result.getMsg());
             }
 
@@ -467,8 +467,8 @@
 
             @Override
             public void onFinish() {
-                // Mirrors cancelLike so the flag is released after the like request as well.
-                requesting = false;
+                // Mirrors cancelLike so the topic is released after the like request as well.
+                finishLike(topIcDetail);
             }
         });
     }
@@ -492,6 +492,54 @@
         list.addItemDecoration(new SpaceItemDecoration(space));
     }
 
+
+    /**
+     * Applies the like tint and the pending state. Liked 0 gets the grey tint and 1 the theme
+     * color; any other value leaves the tint the recycled view already had. The like button is
+     * drawn half transparent while this topic's request runs, and fully opaque otherwise.
+     */
+    private void bindZanState(TopicViewHolder topicHolder, TopIcDetail model) {
+        if (model.getLiked() == 0)
+            ImageViewCompat.setImageTintList(topicHolder.zanIcon, ColorStateList.valueOf(Color.parseColor("#A4AFC2")));
+        if (model.getLiked() == 1)
+            ImageViewCompat.setImageTintList(topicHolder.zanIcon, ColorStateList.valueOf(ThemeUtils.getThemeColor(activity, com.selveno.bdviews.R.attr.themeColor)));
+        topicHolder.zanLayout.setAlpha(isLikePending(model) ? 0.5f : 1f);
+    }
+
+    private boolean isLikePending(TopIcDetail topic) {
+        return pendingLikes.contains(topic);
+    }
+
+    /**
+     * Current index of this exact object in items, or NO_POSITION once it has been removed.
+     */
+    private int positionOf(TopIcDetail topic) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == topic) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the "updateZanNumber" partial bind to wherever the card sits now; nothing is sent for
+     * a card that is no longer in the list.
+     */
+    private void notifyZanChanged(TopIcDetail topic) {
+        int position = positionOf(topic);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, "updateZanNumber");
+    }
+
+    private void startLike(TopIcDetail topic) {
+        pendingLikes.add(topic);
+        requesting = true;
+        notifyZanChanged(topic);
+    }
+
+    private void finishLike(TopIcDetail topic) {
+        pendingLikes.remove(topic);
+        requesting = !pendingLikes.isEmpty();
+        notifyZanChanged(topic);
+    }
 
     /**
      * Replaces any earlier listener; passing null turns share taps into no-ops.
